The redeem-offer response already carries both the user's coin balance and the price of every gift card, but the model gives no way to relate the two. Any screen that wants to mark which offers the user can redeem right now, or say how many coins are still missing, has to repeat that comparison itself. It also has to cope with a missing balance or a missing offer list on its own. I want the model to answer these questions directly: which items the current balance covers, whether a given item is redeemable, and how far short the user is. A missing balance should count as zero coins, and missing lists should give empty results.

Today this class is a plain Gson mapping. A response has a status string and a `DataBeanX` object. That object holds a list of `OfferBean` groups, and each group holds a list of `DataBean` items with an int `amount`. Next to the groups sits an `RBalanceBean` with an int `coins`. The class only stores values and hands them back. The program reads `getData().getRBalance().getCoins()` to show the balance as text, and it passes `getData().getOffer()` straight into the gift-card adapter. The model never compares a coin count with an item's amount.

That comparison is the core of a redeem screen, so the gap is real. Whoever wants to grey out cards the user cannot afford has to do several things by hand. They have to pull the balance, walk the groups and then each group's item list, and skip nulls at both levels. Nulls are a live concern. The header comment says that absent objects and lists come back null. So a response without `r_balance`, or a group without its inner `data` list, would break a naive loop. Putting this logic next to the fields it reads keeps one definition of "affordable" for every caller.

I split the work across the three levels of the tree, so each level knows only what it owns. `DataBean` gets `isAffordableWith(int coins)`, which returns true when `coins >= amount`. It also gets `getShortfall(int coins)`, which returns `Math.max(0, amount - coins)`. An item then judges itself against a balance it is given, and it needs no link back to the response. `OfferBean` gets `getAffordableData(int coins)`. This walks its own `data` list, keeps the items whose `isAffordableWith` is true, and skips null entries. `DataBeanX` ties these together. `getAvailableCoins()` reads the balance and gives 0 when `rBalance` is null. `getAffordableItems()` collects the affordable items from every group. `canRedeem(DataBean)` checks one item against the current balance.

I considered one flat method on `DataBeanX` that reaches down into the item fields directly. The nested layout argues against it. The adapters already work per level: one takes the list of `OfferBean` groups, and the detail adapter takes one group's `DataBean` list. A detail screen will want per-group filtering with an explicit coin count, and that is `getAffordableData`. A summary view will want the flattened list. Taking the balance as a parameter at the lower levels also keeps those methods usable when a caller holds a balance from somewhere other than this response.

The missing-balance rule needs care. The `RBalanceBean` comment already says `coins` reads 0 when its key is missing. But when the whole `r_balance` object is absent, `rBalance` itself is null, and `getRBalance().getCoins()` would throw. Treating that case as 0 coins in `getAvailableCoins()` matches how Gson already treats a missing int. It is also the conservative choice: with no balance, nothing that costs coins shows as redeemable. I leave `getRBalance()` alone, so the existing display line still gets exactly what it gets today.

The list-returning methods never return null. Both build a fresh `ArrayList` and return it even when `offer` or `data` is null. This needs a new `java.util.ArrayList` import beside the existing `List` import. The result is a new list and not a view of the parsed one, so a caller can sort or trim it without touching the lists the adapters hold. Order follows the response: groups in `offer` order, and items in each group's `data` order. That way the filtered list lines up with what the adapters already show.

The comparison uses `>=`, so an item that costs exactly the balance counts as redeemable. Redeeming it leaves zero coins, which is still a valid redemption. An item with `amount` 0, or a negative one from a bad payload, counts as affordable even with no balance. I accept that: the model does not validate amounts anywhere else, and inventing a rule here would be out of place. `getShortfall` clamps at 0, so callers can print it directly without checking for negatives. I do not guard the subtraction against overflow, because coin balances and prices come from the server as small non-negative counts.

An example. Say `coins` is 150 and one group holds items with amounts 100, 200 and 150. Today the model offers nothing but the raw numbers. With the change, `getAffordableItems()` returns the 100 and 150 items in that order. `canRedeem` is false for the 200 item, and its `getShortfall(150)` is 50. Now say the response lacks `r_balance` entirely. Today `getRBalance()` returns null. Afterwards `getAvailableCoins()` is 0, and `getAffordableItems()` keeps only items whose amount is 0 or less. In a typical catalogue that is none.

The group-type remark in the `OfferBean` comment stays as it is. These helpers filter by price, not by type, so an item whose type differs from its group's still counts under that group. That matches the comment, which says nothing checks the two types against each other. I mention this only to be sure the new methods do not quietly start enforcing a rule the comment says does not exist.

Some comments need updating. The header comment now says that the model can also tell which items the balance covers, and that those helpers treat a missing balance as 0 and missing lists as empty. Its earlier sentence about nulls still holds for the fields themselves. The `amount` comment gains a note that the affordability helpers compare against it. Its point about fractional values failing the parse still stands, because the field stays an int and the JSON mapping does not change.

Nothing a caller uses today changes. Field names, `@SerializedName` keys, getters and setters stay as they are. Gson ignores methods, so the new ones do not affect parsing, and the existing status, balance and offer reads behave identically. No stored format or server contract depends on the new methods.

Tests should pin down several cases. Exact equality counts as affordable. The shortfall is 0 for affordable items and `amount - coins` otherwise. A null `rBalance` yields 0 coins. A null `offer` list, a group with a null `data` list, and null entries inside lists all give empty or skipped results, never an exception. The flattened list keeps response order across groups. A JSON round-trip through `new Gson().fromJson` with and without `r_balance` would confirm these against real parsed objects.

@@ -3,12 +3,15 @@
  * and a coin balance. Each field carries an explicit @SerializedName, so Java names can change
  * without breaking the mapping. The key "data" is reused at two levels with different shapes: an
  * object at the top and a list of offer items inside each group. Absent objects and lists come
- * back null, and absent ints come back 0.
+ * back null, and absent ints come back 0. On top of the mapping, the model can tell which offer
+ * items the current coin balance covers; those helpers treat a missing balance as 0 coins and a
+ * missing list as empty, and never return null.
  */
 package com.zalrelin.cricket.mydream.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,38 @@
 
         public void setRBalance(RBalanceBean rBalance) {
             this.rBalance = rBalance;
+        }
+
+        /**
+         * Coins the user holds now, or 0 when the response has no r_balance object.
+         */
+        public int getAvailableCoins() {
+            return rBalance == null ? 0 : rBalance.getCoins();
+        }
+
+        /**
+         * True when the current balance covers the given item's amount.
+         */
+        public boolean canRedeem(OfferBean.DataBean item) {
+            return item != null && item.isAffordableWith(getAvailableCoins());
+        }
+
+        /**
+         * Every offer item, across all groups and in response order, whose amount the current
+         * balance covers. Never returns null; groups or lists missing from the JSON add nothing.
+         */
+        public List<OfferBean.DataBean> getAffordableItems() {
+            List<OfferBean.DataBean> affordable = new ArrayList<>();
+            if (offer == null) {
+                return affordable;
+            }
+            int coins = getAvailableCoins();
+            for (OfferBean group : offer) {
+                if (group != null) {
+                    affordable.addAll(group.getAffordableData(coins));
+                }
+            }
+            return affordable;
         }
 
         /**
@@ -89,13 +124,31 @@
                 this.type = type;
             }
 
+            /**
+             * Items of this group whose amount the given coin balance covers, in response order.
+             * Never returns null; a missing data list gives an empty result.
+             */
+            public List<DataBean> getAffordableData(int coins) {
+                List<DataBean> affordable = new ArrayList<>();
+                if (data == null) {
+                    return affordable;
+                }
+                for (DataBean item : data) {
+                    if (item != null && item.isAffordableWith(coins)) {
+                        affordable.add(item);
+                    }
+                }
+                return affordable;
+            }
+
             public static class DataBean {
 
                 @SerializedName("subtitle")
                 public String subtitle;
                 /**
                  * Whole number only. A fractional amount in the JSON cannot fit an int field and
-                 * makes Gson fail the parse.
+                 * makes Gson fail the parse. The affordability helpers compare a coin balance
+                 * against this value.
                  */
                 @SerializedName("amount")
                 public int amount;
@@ -145,6 +198,21 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
+
+                /**
+                 * True when a balance of the given coins is at least this item's amount.
+                 */
+                public boolean isAffordableWith(int coins) {
+                    return coins >= amount;
+                }
+
+                /**
+                 * Coins still missing before this item can be redeemed, or 0 when the balance
+                 * already covers it.
+                 */
+                public int getShortfall(int coins) {
+                    return Math.max(0, amount - coins);
+                }
             }
         }
 
